LocalizationStore stamps every JSON cache file it writes with a creation date, but the store has no way to use that date. Code that wants to know whether a cached file is still recent enough must open the file and interpret the stamp itself. Callers should be able to ask the store whether a named cache file is within a given maximum age, with missing or unreadable files counting as too old.

`writeJson` wraps the value in a JSON object with two entries: `creation_date`, which holds `System.currentTimeMillis()` as a string, and `data`, which holds the encoded value. The timestamp is only useful if something compares it with the current time, and `writeJson` itself only writes it. A caller who wants to decide between the cached file and a refetch therefore has to know the wrapper's key and the fact that the number is stored as a string. That knowledge belongs next to the code that writes the wrapper.

I add `isJsonFresh`, which takes the cache, the file name and a maximum age in milliseconds and returns a Boolean. Returning the decoded value as well would be a larger step: it would need `cache.serializer` to work for decoding, while `writeJson` only shows it encoding, and other code probably reads the payload already. A yes or no answer needs only the wrapper, so the parameter can be `JsonFileCache<*>`. The file's last-modified time would be cheaper to read, but copying or restoring a file can change it, whereas the stored date travels with the content. The price is that the whole file is parsed, which is acceptable for an occasional check.

Suppose a file is written when the clock reads 1700000000000. Today that leaves the string "1700000000000" under `creation_date`, and the store offers no answer about its age. With the new function and a maximum age of 3600000, a call at 1700000060000 computes an age of 60000 and returns true. A call at 1700004000000 computes 4000000 and returns false. An age exactly equal to the limit still counts as fresh.

The failure cases all lead to false. `writeJson` swallows its exceptions, so a caller cannot assume that a file exists or is complete. A missing file, broken JSON, an absent date or a date that is not a number each throw inside the `try`, and the catch returns false, in keeping with the lenient error handling in `writeJson`. If the device clock is set back after a write, the age becomes negative. A plain "less than or equal" comparison would then keep the file fresh until the clock caught up, so I check the range from zero to the maximum instead.

The key now has a writer and a reader, and a mismatch between them would silently make every file look stale. I therefore move the literal into a private constant used by both, with the same text, so the stored format does not change. A test should write a file through `writeJson` and check that it is fresh under a generous limit. It should then use hand-made files with an old date, a future date and truncated JSON, plus a name that does not exist, and expect false for each.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import language.Language
 import localization.LocalizationRepository
@@ -73,7 +75,7 @@
             val element = value.encodeToJsonElement(cache.serializer, data)
 
             val jo = buildJsonObject {
-                put("creation_date", System.currentTimeMillis().toString())
+                put(CREATION_DATE_KEY, System.currentTimeMillis().toString())
                 put("data", element)
             }
             val str = value.encodeToString(JsonObject.serializer(), jo)
@@ -91,4 +93,26 @@
             stream?.close()
         }
     }
+
+    // Tells whether a file saved by writeJson is at most maxAgeMillis old, judged by the creation
+    // date stored inside it and not by the file's modification time.
+    suspend fun isJsonFresh(cache: JsonFileCache<*>, fileName: String, maxAgeMillis: Long): Boolean {
+        return try {
+            val file = File(cache.directory(), fileName)
+            val jo = cache.json.value.parseToJsonElement(file.readText()).jsonObject
+            val created = jo.getValue(CREATION_DATE_KEY).jsonPrimitive.content.toLong()
+            val age = System.currentTimeMillis() - created
+
+            // A negative age means the clock was set back after the write, so the date cannot be
+            // trusted.
+            age in 0L..maxAgeMillis
+        } catch (e: Exception) {
+            // A missing or unreadable cache file counts as stale.
+            false
+        }
+    }
+
+    private companion object {
+        const val CREATION_DATE_KEY = "creation_date"
+    }
 }
